When an upload fails, listeners always get the same text, "上传失败，请重试.", and the toast only says "上传失败". A dropped connection looks the same as a server that answered but did not confirm the upload, and the reply that caused the failure is never recorded. Failures should tell users whether to check their network or simply retry, and keep the server's reply for diagnosis.

Today the finish callback of the HTTP listener lumps two different outcomes into one branch. If `response == null || !response.contains("uploadsuccess")` holds, it sets `error` to "上传失败，请重试." and hands that to every `onRequestFinish`. Then `toastFinishEvent(request, false)` shows a toast built only from the object-type prefix and "上传失败". A null or blank response almost certainly means the request never got a usable answer, most likely a network problem. A non-empty response without the marker means the server replied but did not accept the upload. The user cannot tell these apart, and the actual reply text is thrown away, so there is nothing to look at afterwards.

I want to split the branch three ways. A null response, or one that is empty after trimming, counts as "no response" and gets a message pointing at the network. Any other response without "uploadsuccess" gets a message saying the server did not confirm success, and the raw reply is logged under the existing `DEBUG` flag with `Log.w`. A response containing the marker stays the only success case. The success test itself and the status codes written through `mDb.updateRequestStatus` (3 on success, 2 on failure) stay exactly as they are, because `loadUnFinishTask` and stored data rely on them. The `cancel(request)` call that moves a failed request back to waiting also stays where it is.

I could have kept the one message and only logged the response. But that helps no one holding the phone, and the toast would still say nothing useful. So the toast method takes the error text as a third argument and shows it after the prefix in place of the bare "上传失败" whenever a reason is given. With `success` true, or with no reason, it produces the same text as before. The method is private and has one caller, so the new argument breaks nothing outside. Both new messages start with "上传失败，", so the toast still reads as a failure notice. I update the comment about the toast text to match.

Take a product upload (object_type not 2) whose response is null. Today listeners get "上传失败，请重试." and the toast reads "商品上传失败". Afterwards listeners get "上传失败，未收到服务器响应，请检查网络后重试." and the toast reads "商品上传失败，未收到服务器响应，请检查网络后重试.". Now take an activity upload (object_type 2) whose response is {"code":"fail"}. Today it gives the same generic error and "活动上传失败". Afterwards it gives "上传失败，服务器未确认上传成功，请重试.", the toast "活动上传失败，服务器未确认上传成功，请重试.", and a warning log line containing {"code":"fail"}.

Tests should pin down several cases. A null, an empty, and a whitespace-only response each yield the network message. A non-empty reply without the marker yields the server message. A reply containing "uploadsuccess" still reports success with a null error and status 3. Both failure paths still store status 2 and return the request to the waiting list. Any listener that compared against the old fixed string has to be checked, though it probably only displays the text.

@@ -259,10 +259,14 @@
 			
 			boolean success = false;
 			String error = null;
-			// Only a non-null response containing "uploadsuccess" counts as success; anything else
-			// passes the error text to listeners.
-			if (response == null || !response.contains("uploadsuccess")) {
-				error = "上传失败，请重试.";
+			// Only a non-null response containing "uploadsuccess" counts as success. A null or blank
+			// response is reported as a missing server answer; any other reply is reported as an
+			// unconfirmed upload and logged so the server's answer can be inspected.
+			if (response == null || response.trim().length() == 0) {
+				error = "上传失败，未收到服务器响应，请检查网络后重试.";
+			} else if (!response.contains("uploadsuccess")) {
+				error = "上传失败，服务器未确认上传成功，请重试.";
+				if (DEBUG) Log.w(TAG, "[Request] #Finish# unexpected response for " + request + " : " + response);
 			} else {
 				success = true;
 			}
@@ -286,7 +290,7 @@
 				// status 2 is then stored.
 				cancel(request);
 				mDb.updateRequestStatus(mContext, request, 2);
-				toastFinishEvent(request, false);
+				toastFinishEvent(request, false, error);
 			}
 			
 			notifyQueueChanged();
@@ -300,21 +304,24 @@
 		}
 	};
 	
-	private void toastFinishEvent(UploadObject request, boolean success) {
+	private void toastFinishEvent(UploadObject request, boolean success, String reason) {
 		if (mContext != null && request != null && request instanceof UploadObject) {
 			UploadObject ser = (UploadObject)request;
 			
 			String prefix = "";
 			String content = "";
 			String toast = null;
+			// On failure the reason, when given, replaces the plain failure text so the user sees
+			// why the upload failed.
+			String result = success ? "上传成功" : (reason != null ? reason : "上传失败");
 			// object_type 2 selects the first prefix and any other value the second; content stays
 			// empty, so the toast is the prefix plus the result text.
 			if (ser.getObject_type() == 2) {
 				prefix = "活动";
-				toast = prefix + content + (success ? "上传成功" : "上传失败");
+				toast = prefix + content + result;
 			}else{
 				prefix = "商品";
-				toast = prefix + content + (success ? "上传成功" : "上传失败");
+				toast = prefix + content + result;
 			}
 			
 			if (toast != null) {
